When the AVM service is not running, `show()` and `hide()` only log "stub is null" and the request is lost. When the service later starts, the AVM stays in whatever state the restarted service chooses, not the one the caller asked for. Start events also only reach this proxy while at least one `ServerListener` is registered, so a caller with no listener has no way to catch up.

The proxy should keep the latest show or hide request made while the service is unavailable and apply it once the service starts. A back press should cancel a show that is still waiting.

Today `hide()` and `show()` each call `getStub()`. If it returns null they log and return. Otherwise they call `getStub()` a second time and invoke the remote method, catching `RemoteException`, `IllegalStateException` and `NullPointerException`. Every failure ends the same way: the caller's intent is gone. The class already has a notion of the service coming back. `AvmProxyCallback.onServiceStarted` refreshes the cached proxy through `getNewStub()` and then tells the listeners. So the proxy knows the moment a held request could be delivered; it just never holds one.

There is a second, quieter gap. `avmCallBack` is registered with `Server` only when `mServerObservers.size() == 1` after an add, and unregistered when the size reaches 0. The proxy therefore hears about a restart only while some outside listener is interested. A caller that only wants `show()` to take effect when possible has nothing to subscribe to.

I want one held request, not a queue. Show and hide are idempotent and the later one always supersedes the earlier one. Replaying "show, hide, show" against a fresh service would only make the display flicker. A single int field `mPendingRequest` is enough, with `PENDING_NONE`, `PENDING_SHOW` and `PENDING_HIDE`. A failed show or hide overwrites it, and a successful one clears it, because the service has then seen the caller's latest wish.

To do this cleanly I fold the duplicated bodies of `hide()` and `show()` into a `sendVisibility(int)` that reports success as a boolean. It keeps the same three catch clauses and the same "stub is null" log, so what lands in the log does not change. An `applyOrHold(int)` sends the request and then either clears or records the pending state.

Inside `sendVisibility` I resolve the stub once into a local. The old comment about the second lookup landing in the `NullPointerException` handler no longer describes anything, so it goes with the old body. The `NullPointerException` catch stays, in the file's defensive style. `show()` keeps its "-------show()-------" log line, and `hide()` still logs nothing of its own.

The registration rule has to change from "at least one listener" to "at least one listener or a held request". Otherwise a held show with no listeners would wait for a start event that never arrives.

The size-based checks in `registerListener` and `unRegisterListener` cannot express that. I replace them with one synchronized `updateServerRegistration()` that computes whether the callback is needed and tracks `mCallbackRegistered`, so it registers and unregisters exactly once per transition. `setPending` calls it after changing the field, and so do both listener methods. A side effect callers might notice: `unRegisterListener` no longer calls `unregisterServerListener` again when the callback was never registered or is already gone. Also, while a request is held, the callback stays registered even after the last listener leaves.

In `onServiceStarted`, the replay goes after `getNewStub()` and before the listener loop. The cached proxy is fresh by then, and listeners that query `isShowing()` or `getShowState()` in their `onServiceStarted` see the state after the held request, not before it.

The replay peeks at the held value, sends it, and on success calls `clearPendingIf(request)`. That clears only if the field still holds the same value. I peek rather than take-and-clear for a reason. If the replay fails, say because the fresh service dies at once, the request simply stays held for the next start. And if a caller records a different request while the replay is in flight, the conditional clear leaves that newer one alone.

`onServiceDestroyed` needs no change. It nulls the cached proxy, and a held request survives a destroy event as intended.

Back presses need a decision. A show that is waiting for the service is something the user has already backed out of, so delivering it later would be wrong. I put `clearPendingIf(PENDING_SHOW)` at the top of `backPressed()`, before the service is even consulted. It also covers the case where the service becomes reachable through a plain lookup without a start event while a show is still held. A held hide is left alone; a back press is consistent with hiding.

Take the service missing and `show()` called. Today `getStub()` returns null, "stub is null" is logged, and when the service later starts nothing calls `show()` on it. If no listener is registered, the proxy never even hears the start. Under the new lines `mPendingRequest` becomes 1 and `avmCallBack` is registered with `Server`. On `onServiceStarted`, `getNewStub()` runs, `sendVisibility(1)` calls `stub.show()`, and `clearPendingIf(1)` resets the field to 0. With no listeners left, `updateServerRegistration()` unregisters the callback.

A second case is `show()` then `hide()` while the service is missing. The field goes 1 then 2, and on start only `hide()` reaches the service. With `show()` then `backPressed()` the field goes 1 then 0, and the callback is unregistered right away unless listeners remain.

When the service is reachable, nothing observable changes: `show()` calls the remote `show()`, the field is set to `PENDING_NONE`, and with no listeners and nothing held `updateServerRegistration()` does nothing. So the existing test sequence of `show()`, `isShowing()`, `getShowState()`, `backPressed()` against a live service behaves exactly as before.

One thing still to check is that `Server` tolerates a listener being unregistered from inside its own `onServiceStarted` dispatch. A successful replay can trigger that. It is probably backed by something like a remote callback list that copes with this, but I want to confirm it.

Tests should pin down four cases. A show held while the service is absent is delivered on the start event without any listener registered. The later of two held requests wins. A back press drops a held show but not a held hide. A failed replay keeps the request for the next start. It is also worth asserting that registering and unregistering one listener while a request is held leaves the callback registered.

@@ -85,42 +85,72 @@
 	}
 
 	public void hide() {
-		try {
-			if (null == getStub()) {
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			// getStub runs again here, so a null from this second lookup lands in the
-			// NullPointerException handler rather than escaping.
-			getStub().hide();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-		}
+		applyOrHold(PENDING_HIDE);
 	}
 
 	public void show() {
 		Log.i(TAG, "-------show()-------");
+		applyOrHold(PENDING_SHOW);
+	}
+
+	/**
+	 * Sends the request now; when the service is missing or the call fails, holds it as the
+	 * latest wish so the next service start can deliver it.
+	 */
+	private void applyOrHold(int request) {
+		if (sendVisibility(request)) {
+			setPending(PENDING_NONE);
+		} else {
+			setPending(request);
+		}
+	}
+
+	/**
+	 * Sends one show or hide to the service. Returns false when the service is missing or the
+	 * call fails.
+	 */
+	private boolean sendVisibility(int request) {
 		try {
-			if (null == getStub()) {
+			IAvmManager stub = getStub();
+			if (null == stub) {
 				Log.e(TAG, "stub is null");
-				return;
-			}
-			getStub().show();
+				return false;
+			}
+			if (PENDING_SHOW == request) {
+				stub.show();
+			} else {
+				stub.hide();
+			}
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch(NullPointerException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers the held request to a freshly started service. On failure it stays held for the
+	 * next start; a newer request made meanwhile is never cleared.
+	 */
+	private void replayPending() {
+		int request = peekPending();
+		if (PENDING_NONE == request) {
+			return;
+		}
+		Log.i(TAG, "replaying held request " + request);
+		if (sendVisibility(request)) {
+			clearPendingIf(request);
 		}
 	}
 	
 	public void backPressed() {
 		Log.i(TAG, "-------backPressed()-------");
+		// The user backed out, so a show still waiting for the service is abandoned.
+		clearPendingIf(PENDING_SHOW);
 		try {
 			if (null == getStub()) {
 				Log.e(TAG, "stub is null");
@@ -179,18 +209,22 @@
 	
 	private ArrayList<ServerListener> mServerObservers = new ArrayList<ServerListener>();
 	private AvmProxyCallback avmCallBack = new AvmProxyCallback();
+
+	/** No show or hide is waiting for the service. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+	/** Latest show or hide that could not reach the service; only the newest is kept. */
+	private int mPendingRequest = PENDING_NONE;
+	private boolean mCallbackRegistered = false;
 	
 	public synchronized void registerListener(ServerListener sl) {
 		Log.i(TAG, "-------registerListener()-------");
 		if (!mServerObservers.contains(sl)) {
 			mServerObservers.add(sl);
 		}
-		// Only the first listener registers avmCallBack with Server; later ones just join the list
-		// that the callback forwards to.
-		if (mServerObservers.size() == 1) {
-			Server.getInstance().registerServerListener(AvmConst.AVM_SERVICE,
-					avmCallBack);
-		}
+		// avmCallBack is registered with Server once, while listeners or a held request need it.
+		updateServerRegistration();
 	}
 	
 	public synchronized void unRegisterListener(ServerListener sl) {
@@ -198,20 +232,54 @@
 		if (mServerObservers.contains(sl)) {
 			mServerObservers.remove(sl);
 		}
-		// Once the list empties the shared callback is unregistered, so start and destroy events
-		// stop reaching this proxy.
-		if (mServerObservers.size() == 0) {
+		// Once the list empties and no request is held, the shared callback is unregistered, so
+		// start and destroy events stop reaching this proxy.
+		updateServerRegistration();
+	}
+
+	/**
+	 * Copied under the lock so callbacks iterate without holding it, unaffected by listeners that
+	 * unregister mid-loop.
+	 */
+	private synchronized ArrayList<ServerListener> snapshotObservers() {
+		return new ArrayList<ServerListener>(mServerObservers);
+	}
+
+	/**
+	 * Registers avmCallBack with Server while any listener or held request needs service start
+	 * events, and unregisters it once neither does.
+	 */
+	private synchronized void updateServerRegistration() {
+		boolean needed = !mServerObservers.isEmpty()
+				|| PENDING_NONE != mPendingRequest;
+		if (needed && !mCallbackRegistered) {
+			Server.getInstance().registerServerListener(AvmConst.AVM_SERVICE,
+					avmCallBack);
+			mCallbackRegistered = true;
+		} else if (!needed && mCallbackRegistered) {
 			Server.getInstance().unregisterServerListener(AvmConst.AVM_SERVICE,
 					avmCallBack);
-		}
-	}
-
-	/**
-	 * Copied under the lock so callbacks iterate without holding it, unaffected by listeners that
-	 * unregister mid-loop.
-	 */
-	private synchronized ArrayList<ServerListener> snapshotObservers() {
-		return new ArrayList<ServerListener>(mServerObservers);
+			mCallbackRegistered = false;
+		}
+	}
+
+	private synchronized void setPending(int request) {
+		mPendingRequest = request;
+		updateServerRegistration();
+	}
+
+	private synchronized int peekPending() {
+		return mPendingRequest;
+	}
+
+	/**
+	 * Clears the held request only when it still equals request, so a newer one made meanwhile
+	 * survives.
+	 */
+	private synchronized void clearPendingIf(int request) {
+		if (mPendingRequest == request) {
+			setPending(PENDING_NONE);
+		}
 	}
 	
 	private class AvmProxyCallback extends IServerCallback.Stub {
@@ -221,6 +289,9 @@
 			// Refreshes the cached proxy before notifying, so listeners that call back into this
 			// proxy reach the restarted service.
 			getNewStub();
+			// A show or hide held while the service was away is delivered before listeners hear
+			// of the start, so their queries see the requested state.
+			replayPending();
 			for (ServerListener sl : snapshotObservers()) {
 				sl.onServiceStarted();
 			}
